The UI tests in TmdbBrowseTest fail in ways that are hard to read and that can disturb later tests. Each test destroys its MainActivity in its last lines, so a failed assertion leaves the activity alive while the server closes. When an expected text never appears, the wait ends silently and the test fails later on something less clear. Make sure the activity is always torn down before the server closes, and make a wait that runs out fail at once, saying what it waited for and what the screen shows. Remove the start, poll and click code repeated in each test. Every existing check must stay.

The six tests that start MainActivity all follow the same script. They build the activity with Robolectric, take the nav controller from the NavHost entry of shownHandlers, navigate, poll the main looper, in all but the rail paging test click through an unchecked cast, and finally destroy the activity and idle the looper. Each test spells this script out for itself, so any weakness in it exists six times.

The first weakness is the teardown. controller.destroy() and the idle call after it are the last two statements of each UI test body, so they run only if everything before them succeeds. When an assertion throws, they are skipped, and stop() only closes the server and clears the tmdb.baseUrl property. The activity is then still resumed while its server goes away, and whatever it has queued or in flight can outlive the test that started it.

The second weakness is the wait. Each loop runs up to 3000 attempts with a 10 ms sleep, leaves with break when the condition holds, and otherwise simply ends. Nothing after the loop can tell the two outcomes apart. The comment in theBrowseRouteShowsACompanysRailsAndOpensATitle says so itself: the loop only waits, and a timeout shows up in the assertion below it.

That works where the next statement happens to compare the screen's texts, but not everywhere. Take aCastMembersPageThatFailedLoadsAgainOnRetry and suppose the text "Cast detail retry" never appears. Today waitFor returns normally after about 30 seconds, the two server.put calls run, and then first { it[0] == "Cast detail retry" } throws a NoSuchElementException that says nothing about the screen. With the new wait, the same input fails inside waitFor with "Timed out waiting for Cast detail retry; the screen shows" followed by the actual texts.

The test with the three rails is more deceptive. It waits until "Film 4" is shown exactly three times and then clicks the handler at index 1, on the understanding that this one belongs to the top rated rail. If only two rails ever show that film, the present wait gives up silently, index 1 still exists, and the click goes ahead on a rail that may be the wrong one. The detail check for "tmdb:4" would pass all the same, and only the later check on the asked rails could go wrong. Failing at the wait puts the error where the cause is.

For the teardown I let stop() own the activity. A property holds the controller of the running UI test, starting the app fills it, and stop() destroys the activity and idles the looper if there is one. JUnit runs an @After method whether the test passed or failed, so this covers every way out of a test. The tests that only use the repository never start an activity, so for them stop() does nothing beyond what it does today.

The order inside stop() matters. The activity has to go first, because its teardown may still touch the repository, which talks to the server. This is also the order a passing test has today, since its last lines run before @After. I put the destruction in a try block and the server close and property clearing in its finally, so an exception during teardown cannot leave the property pointing at this test's server.

I also consider a function that takes the test body as a lambda and destroys the activity in its own finally. It would give the same guarantee, but every UI test would gain a level of nesting, and the server setup that some of them do before starting the activity would sit awkwardly around it. The file already has an @After method with exactly this duty, so extending it is the smaller idea to learn.

The shared script goes into a small private class, AppScreen, which wraps the controller and exposes what the tests use: the nav controller, the texts, a click by label, the itemId of the opened page, the RailViewModel and the waits. The lookup of the RailViewModel deserves one home in particular, because it depends on a long default key that two tests repeat today. It reads the current back stack entry, so the rail focus test still has to fetch the view model before it clicks through to the detail page, and I keep that order.

Click takes an index that defaults to 0. For the tests that use first today this picks the same handler, and the rail focus test passes 1 and so keeps choosing the second "Film 4". If no handler matches, click still throws, but by then a wait on the page has normally succeeded, so this case should be rare.

There are two forms of wait. waitFor takes one or more texts and succeeds when all of them are on screen together, which fits the route test that needs both "Cd selected" and "B Show". waitUntil takes a description and an arbitrary condition, for the three cases that are not about a text being present: the count of three films, a rail reaching its second page, and "Show 1" appearing more often than before. Both keep the limit of 3000 attempts and the 10 ms sleep, so a slow machine gets the same time as it does now.

As an example that passes, take the rail paging test. The popular rail starts with 20 items on page 1 with hasMore true, and the direct call of SwitchingFunction2 asks for its next page. Under both versions the loop ends once the count of "Show 1" exceeds the remembered one, and then the test compares 25 items, page 2 and hasMore false, and checks that the count has grown by exactly one. The only new outcome is for a page that never arrives: the test then fails naming the text it waited for instead of showing two unequal lists.

I leave the navigation arguments in the tests rather than hiding them behind a helper. The id, the kind and the name are what distinguishes one test from the next, and a reader should see them there. The same goes for the two cast tests, which open their page through NavigationAction because the app does it that way.

All existing assertions stay with their expected values, including the check that coming back alone asks no rail for a page. Two kinds of comment have to change with the code: the header, which describes how the tests poll, and the one about the silent loop, which becomes false. What still has to be checked by running the class is that the teardown from stop() behaves the same as it did from the test body; Robolectric runs both on the same main thread, so I expect it to.

@@ -3,9 +3,10 @@
  * sections and their rail paging, the source-import metadata fetch, and, through the started
  * MainActivity, the browse and cast pages with their retry, title opening, watched marks and
  * next-page loading. Each instance starts its own server and sets the tmdb.baseUrl property to it
- * before the DI graph hands out the repository. The UI tests take the nav controller and click
- * handlers from shownHandlers, whose entries pair a label with a value, and poll the main looper
- * up to 3000 times, 10 ms apart, until the expected texts appear.
+ * before the DI graph hands out the repository. The UI tests start the app with startApp and work
+ * on its AppScreen, which takes the nav controller and click handlers from shownHandlers, whose
+ * entries pair a label with a value. Its waits poll the main looper up to 3000 times, 10 ms apart,
+ * and fail with the texts on screen when what they wait for does not come.
  */
 package tmdb
 
@@ -32,6 +33,7 @@
 import com.sysalin.tv.MainActivity
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import testing.storeCall
 
 @RunWith(RobolectricTestRunner::class)
@@ -45,14 +47,81 @@
     private val graph = (RuntimeEnvironment.getApplication() as SysalinApplication).b() as SingletonComponentImpl
     private val repository = graph.tmdbBrowseRepositoryProvider.get() as TmdbBrowseRepository
 
+    /** The activity startApp started for the running test; null in a test without UI. */
+    private var activity: ActivityController<MainActivity>? = null
+
     /**
-     * Closes this test's server and clears the property, so no later test reaches a closed server
-     * through it.
+     * Destroys the activity, if the test started one, whether or not the test passed. Then closes
+     * this test's server and clears the property, so no later test reaches a closed server through
+     * it.
      */
     @After
     fun stop() {
-        server.close()
-        System.clearProperty("tmdb.baseUrl")
+        try {
+            activity?.let {
+                it.destroy()
+                // Idling the looper lets the teardown run while the server is still there, and
+                // before the next test starts.
+                shadowOf(Looper.getMainLooper()).idle()
+            }
+        } finally {
+            server.close()
+            System.clearProperty("tmdb.baseUrl")
+        }
+    }
+
+    /** Takes MainActivity through create, start and resume; stop() destroys it after the test. */
+    private fun startApp(): AppScreen =
+        AppScreen(Robolectric.buildActivity(MainActivity::class.java).setup().also { activity = it })
+
+    /** The started app as a UI test drives it: its texts, its click handlers and its navigation. */
+    private class AppScreen(private val controller: ActivityController<MainActivity>) {
+        // The NavHost entry of shownHandlers carries the nav controller.
+        val navController = controller.get().shownHandlers().last { it[0] == "NavHost" }[1] as ContextView
+
+        /** The texts now on screen, in order. */
+        fun texts() = controller.get().shownTexts()
+
+        /** Clicks what carries the label; index picks one where several carry the same. */
+        fun click(label: String, index: Int = 0) {
+            @Suppress("UNCHECKED_CAST")
+            val handler = controller.get().shownHandlers().filter { it[0] == label }[index][1] as () -> Unit
+            handler()
+        }
+
+        /** The itemId argument of the page now open. */
+        fun openedItemId() = navController.currentBackStackEntry!!.arguments!!.getString("itemId")
+
+        /**
+         * The RailViewModel of the browse page now open. The key is the default one
+         * ViewModelProvider.get(Class) uses, so this returns the one the page already holds in its
+         * back stack entry.
+         */
+        fun railViewModel() = androidx.lifecycle.ViewModelProvider(navController.currentBackStackEntry!!.viewModelStore,
+            controller.get().defaultViewModelProviderFactory, controller.get().defaultViewModelCreationExtras)
+            .get("androidx.lifecycle.ViewModelProvider.DefaultKey:app.catalog.RailViewModel", app.catalog.RailViewModel::class.java) as app.catalog.RailViewModel
+
+        /** Gives the open page another resume. */
+        fun pauseAndResume() {
+            controller.pause().resume()
+        }
+
+        /** Waits until all the labels are on screen together. */
+        fun waitFor(vararg labels: String) =
+            waitUntil(labels.joinToString()) { labels.all { it in texts() } }
+
+        /**
+         * Idles the main looper until done holds, for about 30 s at most; after that it fails,
+         * naming what was expected and what the screen holds instead.
+         */
+        fun waitUntil(expected: String, done: () -> Boolean) {
+            for (attempt in 0 until 3000) {
+                shadowOf(Looper.getMainLooper()).idle()
+                if (done()) return
+                Thread.sleep(10)
+            }
+            throw AssertionError("Timed out waiting for $expected; the screen shows ${texts()}")
+        }
     }
 
     @Test
@@ -148,32 +217,19 @@
         storeCall { (graph.watchProgressRepositoryProvider.get() as app.flow.WatchProgressRepository).pushProgress(listOf(
             com.sysalin.tv.domain.model.WatchProgress("tmdb:2", "movie", "New Film", null, null, null, "tmdb:2", null, null, null, 50, 100, 5))) }
         (graph.idExpiryStoreProvider.get() as com.sysalin.tv.data.local.IdExpiryStore).setWatchedSeriesIds(setOf("tmdb:4"), setOf("tmdb:4"))
-        // setup() takes the activity through create, start and resume; the NavHost entry of
-        // shownHandlers carries the nav controller.
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val navController = controller.get().shownHandlers().last { it[0] == "NavHost" }[1] as ContextView
-        navController.navigate(TmdbBrowseUrls.buildBrowseUrl(7, "company", "Blue Studio", "movie"))
-        // Waits up to about 30 s for the watched mark and the last show; the loop only waits, so a
-        // timeout shows as the assertion below failing with what the screen holds.
-        for (attempt in 0 until 3000) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if ("Cd selected" in controller.get().shownTexts() && "B Show" in controller.get().shownTexts()) break
-            Thread.sleep(10)
-        }
+        val screen = startApp()
+        screen.navController.navigate(TmdbBrowseUrls.buildBrowseUrl(7, "company", "Blue Studio", "movie"))
+        // The watched mark and the last show.
+        screen.waitFor("Cd selected", "B Show")
         // "Cd selected" follows a marked card: New Film at 50 of 100 is marked, Old Film is not.
-        assertEquals(listOf("Blue Studio", "Tmdb entity rail popular", "New Film", "Cd selected", "Old Film"), controller.get().shownTexts().take(5))
+        assertEquals(listOf("Blue Studio", "Tmdb entity rail popular", "New Film", "Cd selected", "Old Film"), screen.texts().take(5))
         // The show rail begins at A Show; A Show, whose series is in the watched set, is marked
         // and B Show is not.
-        val shows = controller.get().shownTexts().drop(controller.get().shownTexts().indexOf("A Show"))
+        val shows = screen.texts().drop(screen.texts().indexOf("A Show"))
         assertEquals(listOf("A Show", "Cd selected", "B Show"), shows.take(3))
         // Clicking New Film's card must open the detail route with itemId tmdb:2.
-        @Suppress("UNCHECKED_CAST")
-        (controller.get().shownHandlers().first { it[0] == "New Film" }[1] as () -> Unit)()
-        assertEquals("tmdb:2", navController.currentBackStackEntry!!.arguments!!.getString("itemId"))
-        // Destroying the activity and idling the looper lets its teardown run before the next test
-        // starts.
-        controller.destroy()
-        shadowOf(Looper.getMainLooper()).idle()
+        screen.click("New Film")
+        assertEquals("tmdb:2", screen.openedItemId())
     }
 
     @Test
@@ -183,46 +239,31 @@
         for (i in 1..21) server.add("movie", """{"id":$i,"title":"Film $i","release_date":"${2000 + i}-01-01","popularity":$i,"vote_average":$i}""", "with_companies=7")
         // Popularity, vote and year all grow with i, so each rail lists Film 21 down to Film 2 on
         // page one and Film 1 only on page two.
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val navController = controller.get().shownHandlers().last { it[0] == "NavHost" }[1] as ContextView
-        navController.navigate(TmdbBrowseUrls.buildBrowseUrl(7, "company", "Blue Studio", "movie"))
-        fun idleUntil(done: () -> Boolean) {
-            for (attempt in 0 until 3000) {
-                shadowOf(Looper.getMainLooper()).idle()
-                if (done()) break
-                Thread.sleep(10)
-            }
-        }
+        val screen = startApp()
+        screen.navController.navigate(TmdbBrowseUrls.buildBrowseUrl(7, "company", "Blue Studio", "movie"))
         // Film 4 shown three times means all three rails have their first page.
-        idleUntil { controller.get().shownTexts().count { it == "Film 4" } == 3 }
-        // The key is the default one ViewModelProvider.get(Class) uses, so this returns the
-        // RailViewModel the screen already holds in its back stack entry.
-        val viewModel = androidx.lifecycle.ViewModelProvider(navController.currentBackStackEntry!!.viewModelStore,
-            controller.get().defaultViewModelProviderFactory, controller.get().defaultViewModelCreationExtras)
-            .get("androidx.lifecycle.ViewModelProvider.DefaultKey:app.catalog.RailViewModel", app.catalog.RailViewModel::class.java) as app.catalog.RailViewModel
-        // Opened from the middle rail (top rated).
-        @Suppress("UNCHECKED_CAST")
-        (controller.get().shownHandlers().filter { it[0] == "Film 4" }[1][1] as () -> Unit)()
-        // The second of the three Film 4 handlers belongs to the top rated rail, and clicking it
-        // opened the detail of tmdb:4.
-        assertEquals("tmdb:4", navController.currentBackStackEntry!!.arguments!!.getString("itemId"))
+        screen.waitUntil("Film 4 in three rails") { screen.texts().count { it == "Film 4" } == 3 }
+        // Taken while the browse page is still the open one.
+        val viewModel = screen.railViewModel()
+        // Opened from the middle rail (top rated), to which the second of the three Film 4 handlers
+        // belongs.
+        screen.click("Film 4", 1)
+        assertEquals("tmdb:4", screen.openedItemId())
         // Back on the page, its next resume (LifecycleEffect counts it) gives focus back to the card in that rail alone:
         // its focus near the rail's end asks that rail, and no other, for its next page (SwitchingFunction2 kind 23).
         val rails = { (viewModel.railsState.value as app.catalog.SuccessResult).data.rails }
         // A rail counts as asked while it loads or once it holds a page beyond the first.
         val asked = { rails().filter { it.isLoading || it.currentPage > 1 }.map { "${it.mediaType.value}_${it.railType.value}" } }
         // Coming back alone must not ask any rail for a page.
-        navController.popBackStack()
+        screen.navController.popBackStack()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(emptyList<String>(), asked())
         // The pause and resume give the resume that restores focus; the page it asks for makes the
         // top rated rail 21 items long, and no other rail is asked.
-        controller.pause().resume()
-        idleUntil { rails().any { it.currentPage > 1 } }
+        screen.pauseAndResume()
+        screen.waitUntil("the second page of a rail") { rails().any { it.currentPage > 1 } }
         assertEquals(listOf("movie_top_rated"), asked())
         assertEquals(21, rails().first { it.railType == RailType.TOP_RATED }.items.size)
-        controller.destroy()
-        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -230,96 +271,58 @@
         // Popularity equals the number, so the popular rail's first page runs Show 25 down to Show
         // 6, its 20th and last card.
         for (i in 1..25) server.add("tv", """{"id":$i,"name":"Show $i","popularity":$i}""", "with_networks=49")
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val navController = controller.get().shownHandlers().last { it[0] == "NavHost" }[1] as ContextView
-        navController.navigate(TmdbBrowseUrls.buildBrowseUrl(49, "network", "Channel", "tv"))
-        fun waitFor(text: String) {
-            for (attempt in 0 until 3000) {
-                shadowOf(Looper.getMainLooper()).idle()
-                if (text in controller.get().shownTexts()) break
-                Thread.sleep(10)
-            }
-        }
+        val screen = startApp()
+        screen.navController.navigate(TmdbBrowseUrls.buildBrowseUrl(49, "network", "Channel", "tv"))
         // Show 6 on screen means the whole first page is shown.
-        waitFor("Show 6")
+        screen.waitFor("Show 6")
         // What the popular rail asks when a card within four of its end takes focus (RailComposables.rail, ProgressCollector kind 2): SwitchingFunction2 kind 23.
-        val viewModel = androidx.lifecycle.ViewModelProvider(navController.currentBackStackEntry!!.viewModelStore,
-            controller.get().defaultViewModelProviderFactory, controller.get().defaultViewModelCreationExtras)
-            .get("androidx.lifecycle.ViewModelProvider.DefaultKey:app.catalog.RailViewModel", app.catalog.RailViewModel::class.java) as app.catalog.RailViewModel
+        val viewModel = screen.railViewModel()
         val popular = { (viewModel.railsState.value as app.catalog.SuccessResult).data.rails.first { it.railType == RailType.POPULAR } }
         // Before the call: 20 items, page 1, more to come.
         assertEquals(listOf(20, 1, true), listOf(popular().items.size, popular().currentPage, popular().hasMore))
         // Show 1 sits on the popular rail's second page, so a higher count of it later tells that
         // the new page reached the screen.
-        val shown = controller.get().shownTexts().count { it == "Show 1" }
+        val shown = screen.texts().count { it == "Show 1" }
         // Invoked directly with the rail's media type and kind rather than by moving focus.
         app.home.SwitchingFunction2(viewModel, 23)(MediaType2.TV, RailType.POPULAR)
-        for (attempt in 0 until 3000) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (controller.get().shownTexts().count { it == "Show 1" } > shown) break
-            Thread.sleep(10)
-        }
+        screen.waitUntil("one more Show 1 than $shown") { screen.texts().count { it == "Show 1" } > shown }
         // After it: all 25, page 2, nothing more, and exactly one more Show 1 on screen, so only
         // that rail grew.
         assertEquals(listOf(25, 2, false), listOf(popular().items.size, popular().currentPage, popular().hasMore))
-        assertEquals(shown + 1, controller.get().shownTexts().count { it == "Show 1" })
-        controller.destroy()
-        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(shown + 1, screen.texts().count { it == "Show 1" })
     }
 
     @Test
     fun aBrowsePageThatFailedLoadsAgainOnRetry() {
         // Company 8 is not on the server yet, so the page first shows its load error with a retry
         // action.
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val navController = controller.get().shownHandlers().last { it[0] == "NavHost" }[1] as ContextView
-        navController.navigate(TmdbBrowseUrls.buildBrowseUrl(8, "company", "Late Studio", "movie"))
-        fun waitFor(text: String) {
-            for (attempt in 0 until 3000) {
-                shadowOf(Looper.getMainLooper()).idle()
-                if (text in controller.get().shownTexts()) break
-                Thread.sleep(10)
-            }
-        }
-        waitFor("Action retry")
-        assertTrue("Tmdb entity error load" in controller.get().shownTexts())
+        val screen = startApp()
+        screen.navController.navigate(TmdbBrowseUrls.buildBrowseUrl(8, "company", "Late Studio", "movie"))
+        screen.waitFor("Action retry")
+        assertTrue("Tmdb entity error load" in screen.texts())
         // The data is put only after the error is shown, so Late Film can only come from the
         // retry's new load.
         server.put("company/8", """{"id":8,"name":"Late Studio"}""")
         server.add("movie", """{"id":6,"title":"Late Film"}""", "with_companies=8")
-        @Suppress("UNCHECKED_CAST")
-        (controller.get().shownHandlers().first { it[0] == "Action retry" }[1] as () -> Unit)()
-        waitFor("Late Film")
-        assertEquals(listOf("Late Studio", "Tmdb entity rail popular", "Late Film"), controller.get().shownTexts().take(3))
-        controller.destroy()
-        shadowOf(Looper.getMainLooper()).idle()
+        screen.click("Action retry")
+        screen.waitFor("Late Film")
+        assertEquals(listOf("Late Studio", "Tmdb entity rail popular", "Late Film"), screen.texts().take(3))
     }
 
     @Test
     fun aCastMembersPageThatFailedLoadsAgainOnRetry() {
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val navController = controller.get().shownHandlers().last { it[0] == "NavHost" }[1] as ContextView
+        val screen = startApp()
         // Opens the cast page for person 7; the person is not on the server yet, so the page fails
         // and offers retry.
-        app.navigation.NavigationAction(navController, 0).invoke(7, "Bo Reed", false)
-        fun waitFor(text: String) {
-            for (attempt in 0 until 3000) {
-                shadowOf(Looper.getMainLooper()).idle()
-                if (text in controller.get().shownTexts()) break
-                Thread.sleep(10)
-            }
-        }
-        waitFor("Cast detail retry")
+        app.navigation.NavigationAction(screen.navController, 0).invoke(7, "Bo Reed", false)
+        screen.waitFor("Cast detail retry")
         // Both the person and their combined credits must be put before retry; the credits are
         // empty.
         server.put("person/7", """{"id":7,"name":"Bo Reed","known_for_department":"Acting"}""")
         server.put("person/7/combined_credits", """{"cast":[],"crew":[]}""")
-        @Suppress("UNCHECKED_CAST")
-        (controller.get().shownHandlers().first { it[0] == "Cast detail retry" }[1] as () -> Unit)()
-        waitFor("Acting")
-        assertEquals(listOf("Bo Reed", "Acting"), controller.get().shownTexts().take(2))
-        controller.destroy()
-        shadowOf(Looper.getMainLooper()).idle()
+        screen.click("Cast detail retry")
+        screen.waitFor("Acting")
+        assertEquals(listOf("Bo Reed", "Acting"), screen.texts().take(2))
     }
 
     @Test
@@ -335,23 +338,15 @@
         server.put("person/5/combined_credits", """{"cast":[{"id":2,"media_type":"movie","title":"New Film","vote_average":6.1},
             {"id":4,"media_type":"tv","name":"A Show"},{"id":3,"media_type":"movie","title":"Top Film","vote_average":8.4}],
             "crew":[{"id":9,"media_type":"movie","title":"Directed"}]}""")
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val navController = controller.get().shownHandlers().last { it[0] == "NavHost" }[1] as ContextView
+        val screen = startApp()
         // The detail's cast row opens the page as the app does.
-        app.navigation.NavigationAction(navController, 0).invoke(5, "Ada Lane", false)
+        app.navigation.NavigationAction(screen.navController, 0).invoke(5, "Ada Lane", false)
         // Waits for A Show, the last of the six expected texts.
-        for (attempt in 0 until 3000) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if ("A Show" in controller.get().shownTexts()) break
-            Thread.sleep(10)
-        }
+        screen.waitFor("A Show")
         // Their films best rated first, then their series.
-        assertEquals(listOf("Ada Lane", "Acting", "Eine Schauspielerin.", "Top Film", "New Film", "A Show"), controller.get().shownTexts().take(6))
-        @Suppress("UNCHECKED_CAST")
-        (controller.get().shownHandlers().first { it[0] == "New Film" }[1] as () -> Unit)()
+        assertEquals(listOf("Ada Lane", "Acting", "Eine Schauspielerin.", "Top Film", "New Film", "A Show"), screen.texts().take(6))
+        screen.click("New Film")
         // Clicking New Film opened its detail with itemId tmdb:2.
-        assertEquals("tmdb:2", navController.currentBackStackEntry!!.arguments!!.getString("itemId"))
-        controller.destroy()
-        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("tmdb:2", screen.openedItemId())
     }
 }
